An attachment whose synchronized flag has no value is never picked up for synchronization. The lookups of attachments still to be sent, both the general one and the electronic one, only return rows where the flag is explicitly false. Such an attachment stays on the device and nothing signals it. It also falls into a group of its own at the end of the job's attachment list. An attachment without a value should count as not synchronized in all three places, so that it gets sent and sorts among the other unsent ones by order. Everything else should stay as it is.

The two lookups that feed the sync, getAttachmentsToSync and getElectronicAttachmentsToSync, both filter with IsSynchronized.eq(Boolean.FALSE). That becomes an SQL comparison of the column with 0. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which it is true. A row whose flag was never filled in is therefore dropped, although the only sensible reading is that it has not been sent yet.

Whether such rows occur depends on the entity definition and on the code that creates attachments. greenDAO columns accept NULL unless they are declared otherwise, so the column is probably nullable, and one creation path that forgets the flag is enough. That should be checked against AttachmentDao. If the column turns out to be NOT NULL, the extra condition matches nothing more and does no harm. If it is nullable, the failure is a quiet one: the electronic lookup drives the loop in CopyPdfCommand, and a skipped attachment raises no error there.

The listing has a milder form of the same problem. getAttachmentsListForJobId sorts IsSynchronized descending and then Order descending. SQLite treats NULL as smaller than any value, so a descending sort gives three groups: 1, then 0, then NULL. The code's own comment speaks of two groups, synchronized before unsynchronized, with higher Order first inside each. A row without a flag breaks that description.

Take one job with three electronic attachments: A with flag true and Order 1, B with flag false and Order 2, C with no flag and Order 5. Today both sync lookups return only B, and the listing gives A, B, C. With an unset flag read as unsynchronized, both lookups return B and C, and the listing gives A, C, B, because C and B now share a group and 5 ranks above 2. For a job where every flag is set, the lookups return the same rows as before and the listing keeps its order.

For the filter I want a condition that says false or NULL, written once and used by both lookups, since the electronic one is meant to be a strict subset of the general one and two copies could drift apart. QueryBuilder.or combines the two tests into a single condition, which can then sit beside the job number test in where. It has to be combined that way: a loose OR at the top level would let in rows from other jobs. Because or is a method of the builder, the shared helper takes the builder as its argument, and each lookup holds its builder in a local variable, as the listing already does with qb.

I considered using notEq(true) instead, which looks shorter, but it has the same flaw, because NULL compared with 1 is not true either. Filling in the flag when an attachment is stored would help new rows only, and those already saved without a value would still be skipped. Reading the missing value correctly covers both and leaves the stored data alone. For the ordering, orderDesc accepts only plain properties, so I use orderRaw with IFNULL around the column name taken from the property, followed by orderDesc on Order.

updateAttachmentsToSynchronizedForJobNumber gets its rows from getAttachmentsToSync, so it now receives the unset ones as well. That is what I want: a row that is offered for sending should also be among those marked afterwards, or it would come back on every sync. IsElectronic keeps its plain eq(true) test, so a row with no value there is still not treated as electronic. The visible consequence is that attachments skipped so far may go out on the next sync of their job.

A test should store attachments with the flag true, false and unset for one job, plus an unset one for a second job, and check that the general lookup returns exactly the false and unset rows of the first. It should check the same for the electronic lookup, with a non-electronic unset row that stays out. For the listing it should give the unset row a higher Order than the false one and expect it to come first of the two, after the synchronized row. A last case should mark the job as synchronized and expect the general lookup to come back empty.

@@ -14,6 +14,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.RefAttachementDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -44,9 +45,12 @@
      */
     public List<Attachment> getAttachmentsListForJobId(String jobNumber) {
         QueryBuilder<Attachment> qb = getDaoSession().getAttachmentDao().queryBuilder();
-        // Both columns sort descending, so synchronized rows come before unsynchronized ones, and
-        // within each group higher Order values come first.
-        qb.where(AttachmentDao.Properties.JobNumber.eq(jobNumber)).orderDesc(AttachmentDao.Properties.IsSynchronized, AttachmentDao.Properties.Order);
+        // Synchronized rows come before unsynchronized ones. A flag that was never set counts as
+        // unsynchronized, so it is read as 0 here: SQLite would otherwise sort NULL into a third
+        // group after the 0 rows. Within each group higher Order values come first.
+        qb.where(AttachmentDao.Properties.JobNumber.eq(jobNumber))
+                .orderRaw("IFNULL(" + AttachmentDao.Properties.IsSynchronized.columnName + ", 0) DESC")
+                .orderDesc(AttachmentDao.Properties.Order);
         return qb.list();
     }
 
@@ -117,14 +121,36 @@
 
     public List<Attachment> getElectronicAttachmentsToSync(String jobNumber){
         // This is the electronic subset of getAttachmentsToSync: the same job and unsynchronized
-        // filters, plus IsElectronic true.
-        return getDaoSession().getAttachmentDao().queryBuilder()
-                .where(AttachmentDao.Properties.JobNumber.eq(jobNumber), AttachmentDao.Properties.IsSynchronized.eq(Boolean.FALSE), AttachmentDao.Properties.IsElectronic.eq(true)).list();
+        // filters, plus IsElectronic true. A row without an IsElectronic value is left out.
+        QueryBuilder<Attachment> qb = getDaoSession().getAttachmentDao().queryBuilder();
+        qb.where(AttachmentDao.Properties.JobNumber.eq(jobNumber),
+                isNotSynchronized(qb),
+                AttachmentDao.Properties.IsElectronic.eq(true));
+        return qb.list();
     }
 
+    /**
+     * Gets the attachments of a job that still have to be sent, including those whose
+     * IsSynchronized flag was never set.
+     */
     public List<Attachment> getAttachmentsToSync(String jobNumber) {
-        return getDaoSession().getAttachmentDao().queryBuilder()
-                .where(AttachmentDao.Properties.JobNumber.eq(jobNumber), AttachmentDao.Properties.IsSynchronized.eq(Boolean.FALSE)).list();
+        QueryBuilder<Attachment> qb = getDaoSession().getAttachmentDao().queryBuilder();
+        qb.where(AttachmentDao.Properties.JobNumber.eq(jobNumber),
+                isNotSynchronized(qb));
+        return qb.list();
+    }
+
+    /**
+     * Builds the condition that keeps only attachments not synchronized yet.
+     *
+     * @param qb : query builder the condition will be added to
+     * @return condition matching a false or missing IsSynchronized flag
+     */
+    private WhereCondition isNotSynchronized(QueryBuilder<Attachment> qb) {
+        // In SQL a comparison with NULL is never true, so eq(FALSE) alone would skip the rows
+        // whose flag was never set.
+        return qb.or(AttachmentDao.Properties.IsSynchronized.eq(Boolean.FALSE),
+                AttachmentDao.Properties.IsSynchronized.isNull());
     }
 
     public void updateAttachmentsToSynchronizedForJobNumber(String jobNumber) {
